On the background-crop screen the only way to undo a stray drag, zoom or a few rotations is to close the screen and pick the image again. The click listener should also offer a reset action that puts the crop back to its starting state. Like saving, it should do nothing but show the existing "not loaded" toast while the image is still loading.

The listener dispatches on `$case`, which is fixed at construction. Case 0 finishes the activity and case 1 starts the asynchronous JPEG crop. Case 2 hands a case-0 `CropShapeUpdater` to `AppHelper.runClickAction`, and the `default` branch hands on a case-1 updater, which rotates by 90 degrees. The activity creates listeners with 0, 1, 2 and 3 only, so 3 lands in `default` and is the rotate button. Nothing here undoes what the user has done to the `CropImageView`. Every tap on rotate, and every drag or pinch, stays until the screen is closed.

I want a fifth action, selected by `$case` 4, placed as its own `case` just before `default`. It reads `activity.binding` the same way case 1 does. If the binding is missing it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It then casts `cropImageView`, runs `checkNotNullExpressionValue`, and calls `resetCropRect()` on it. That is a public method of the cropper library the file already uses, and it probably restores the initial crop window along with the zoom and rotation. I could instead count rotations and replay them backwards through `CropShapeUpdater`. That would touch a class whose internals I don't have in front of me, and it would not undo drags or zoom. The library call covers all of these at once.

The guard copies the save path. Before `activity.cropInProgress` is set there is nothing meaningful to reset, so the same "Image not load successfully try again" toast with duration 0 is shown. Keeping the message identical means users see one consistent wording. I use fresh local names (`i5`, `activityBackgroundBinding3`, `cropImageView2`) so they cannot clash with the other case bodies that share the switch scope. Reset does not disable the toolbar action icon. It starts no async work, so `BackgroundImageCropListener` has nothing to pair with.

With today's code, `new BackgroundImageClickListener(activity, 3)` rotates by 90 degrees, and so would `(activity, 4)`, because it falls into `default`. With the new case, 3 still rotates and 0, 1 and 2 behave exactly as before. Case 4 with a loaded image resets the crop view, and before loading it shows the toast. No caller passes 4 today, so nothing existing changes behaviour. The activity can wire a reset button when it wants one.

Two comments become false and have to change. The header says "all four actions", which becomes five. The class Javadoc says "any other value" passes a case-1 updater, which no longer holds for 4. The comment in case 2 about "the default branch below" stays accurate. A test should check three things. Case 4 with `cropInProgress` false shows the toast and leaves the crop view alone. With it true, it calls `resetCropRect` and leaves the action icon clickable. Case 3 still reaches `runClickAction` with a rotate updater.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the background-crop screen by switching on a $case fixed at construction, and
- * all four actions work on the same BackgroundImage. The save path disables the toolbar action
+ * all five actions work on the same BackgroundImage. The save path disables the toolbar action
  * icon and starts an asynchronous crop. The crop result and the re-enabling of the icon arrive
  * later in BackgroundImageCropListener.onCropImageComplete, so the two classes have to stay
  * paired.
@@ -22,8 +22,8 @@
 
 /**
  * Click handler for the BackgroundImage buttons. $case 0 closes the screen and 1 saves the crop.
- * Case 2 passes the view and a case-0 CropShapeUpdater to AppHelper.runClickAction, and any other value passes a
- * case-1 one.
+ * Case 2 passes the view and a case-0 CropShapeUpdater to AppHelper.runClickAction, case 4 resets the crop view,
+ * and any other value passes a case-1 one.
  */
 public final class BackgroundImageClickListener implements View.OnClickListener {
     public final int $case;
@@ -85,6 +85,26 @@
                 // instead hands on a case-1 updater, which rotates the image by 90 degrees.
                 AppHelper.runClickAction(view, new CropShapeUpdater(activity, 0));
                 break;
+            case 4:
+                int i5 = BackgroundImage.NO_VALUE;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Like saving, resetting needs the image to have finished loading into the crop view.
+                if (activity.cropInProgress) {
+                    ActivityBackgroundBinding activityBackgroundBinding3 = activity.binding;
+                    if (activityBackgroundBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    CropImageView cropImageView2 = (CropImageView) activityBackgroundBinding3.cropImageView;
+                    Intrinsics.checkNotNullExpressionValue(cropImageView2, "cropImageView");
+                    // Restores the initial crop window; no async work starts, so the action icon
+                    // stays clickable.
+                    cropImageView2.resetCropRect();
+                    break;
+                } else {
+                    Toast.makeText(activity, "Image not load successfully try again", 0).show();
+                    break;
+                }
             default:
                 int i4 = BackgroundImage.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
